The main config callback treats every answer from the server as a config. OkHttp also reports HTTP error statuses such as 404, 500 or 503 as responses, so an error page goes straight to the config parser, and the log still says the config step succeeded. If the parser does not happen to throw on that text, the app never falls back to the Google config. An HTTP error status should be handled like a network failure: fall back to the Google config and report it to the crash reporter with the status code. The existing log and report texts should stay as they are.

Right now `onResponse` does one thing whatever the status is. It logs "step:Get Conf OK", reads `response.body().string()` and hands the text to `IndexActivity.parseConfigOf` with the main request code. The Google fallback runs only when something inside that try block throws. OkHttp calls `onFailure` only for transport problems. A server that answers with a 4xx or 5xx status still arrives in `onResponse`, and nothing there looks at `response.isSuccessful()` or `response.code()`.

So an error page, for example a 503 with an HTML "Service Unavailable" body, is logged as a successful config step and passed to the parser as if it were config text. What happens next depends on how tolerant the parser is, which still has to be checked. It may throw, and then the failure is reported as "ConfigExcep:" with a parser message that hides the real cause. It may also accept the text or quietly ignore it, and then the app is left with no usable config and never tries the Google source. The header comment already promises that a successful body is parsed. The code does not tell a successful body apart from any other.

The fix is to check the status before anything is parsed. A response that is not successful, or that has no body, goes through the same fallback as a network failure. It logs "step:Get Conf Fail http " plus the code, calls `fetchGoogleConfigOf` and posts a "ConfigHttpErr:" report with the code. The new report prefix gives the crash reporter a separate bucket, so HTTP errors no longer mix with parse exceptions. The existing "ConfigErr:" and "ConfigExcep:" texts and the log lines stay exactly as they are.

I do this check outside the try block, not by throwing an exception inside it to reach the catch. If the fallback ran inside the try and `fetchGoogleConfigOf` itself threw, the catch would start the fallback a second time. A thrown exception would also be reported as "ConfigExcep:", which is the mixing I want to avoid. An early return keeps the three outcomes apart: a good config, an HTTP error and a parse error.

The fallback is now needed in three places: the non-certificate branch of `onFailure`, the HTTP error path and the catch. So I move the log, fetch and report sequence into one private helper that takes the log line and the report text. In `onFailure` I work out the detail string once as `e == null ? "e=null" : e.getMessage()`. The two original ternaries return the same value whichever way round they test `e`, so both texts stay the same. The first-run certificate branch is untouched.

Closing the response body is part of this. On the error path the body is never read, so I close it explicitly instead of leaving the connection to be reclaimed later. On the normal path I read through a local `ResponseBody` and close it in a finally block. `string()` already closes the body, and closing it again does nothing, so the finally only matters when reading fails early. I close the body, not the `Response`, because in OkHttp 3 `Response.close()` throws when there is no body. The null check guards against that. It needs an import of `okhttp3.ResponseBody`.

Redirects are followed by OkHttp by default, so a 3xx reaching this callback means an unfollowed redirect. Taking the fallback for it is correct. A 204 or another 2xx with an empty body still goes to the parser as before. That body is non-null, and deciding whether empty text is valid config is the parser's job. A 200 whose body makes `parseConfigOf` throw still logs "step:Get Conf Fail " plus the message and reports "ConfigExcep:" plus the message, exactly as today.

Two examples. For a 503 response, the current code logs "step:Get Conf OK" and gives the HTML to `parseConfigOf`. Whether the Google fetch ever starts depends on the parser. With the change, it logs "step:Get Conf Fail http 503", starts `fetchGoogleConfigOf` and reports "ConfigHttpErr:503", and the parser is never called. For a 200 with a valid config body, both versions log "step:Get Conf OK" and call `parseConfigOf` with the text and `getConfigRequestCode(activity)`. No fallback runs.

A test should fake a 500 response and check three things: the parser is not called, the Google fetch is called exactly once, and the report text is "ConfigHttpErr:500". A 200 with a body that fails to parse should still give exactly one fallback and a "ConfigExcep:" report. A transport `IOException` that is not a certificate error should still give "ConfigErr:" with its message. I also update the header comment so that it lists the HTTP error status among the cases that fall back.

@@ -1,8 +1,8 @@
 /*
- * Handles the OkHttp result of the main config request for IndexActivity. A successful body is
- * parsed with the main request code. A failure or a parse exception falls back to the Google
- * config fetch and is reported to Bugly. The exception is a certificate error on first run, which
- * instead triggers a system time resync.
+ * Handles the OkHttp result of the main config request for IndexActivity. The body of a 2xx
+ * response is parsed with the main request code. A network failure, an HTTP error status or a
+ * parse exception falls back to the Google config fetch and is reported to Bugly. The exception is
+ * a certificate error on first run, which instead triggers a system time resync.
  */
 package app.listeners;
 
@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Date;
@@ -50,27 +51,48 @@
             IndexActivity.setSystemTime(activity, "settings put global auto_time 1");
             activity.requestNetworkTime();
         } else {
-            LiveLog.log("step:Get Conf onError，Start Google " + (e == null ? "e=null" : e.getMessage()));
-            IndexActivity.fetchGoogleConfigOf(activity);
-            CrashReport.postCatchedException(new Throwable("ConfigErr:" + (e != null ? e.getMessage() : "e=null")));
+            String detail = e == null ? "e=null" : e.getMessage();
+            fallBackToGoogle("step:Get Conf onError，Start Google " + detail, "ConfigErr:" + detail);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        ResponseBody body = response.body();
+        // OkHttp delivers HTTP error statuses here rather than to onFailure, so an error page must
+        // be turned away before it reaches the parser. It takes the same fallback as a network
+        // failure, reported with its status code.
+        if (!response.isSuccessful() || body == null) {
+            if (body != null) {
+                body.close();
+            }
+            fallBackToGoogle("step:Get Conf Fail http " + response.code(),
+                    "ConfigHttpErr:" + response.code());
+            return;
+        }
         try {
             LiveLog.log("step:Get Conf OK");
-            String result = response.body().string();
+            String result = body.string();
             // The request code tells parseConfigOf that this text came from the main server;
             // GoogleConfigCallback passes its own code to the same parser.
             IndexActivity.parseConfigOf(activity, result, IndexActivity.getConfigRequestCode(activity));
         } catch (Exception e) {
             // Any exception while reading or parsing the body takes the same fallback as a network
             // failure.
-            LiveLog.log("step:Get Conf Fail " + e.getMessage());
-            IndexActivity.fetchGoogleConfigOf(activity);
-            CrashReport.postCatchedException(new Throwable("ConfigExcep:" + e.getMessage()));
+            fallBackToGoogle("step:Get Conf Fail " + e.getMessage(), "ConfigExcep:" + e.getMessage());
+        } finally {
+            body.close();
         }
     }
 
+    /**
+     * Logs the failed step, starts the Google config fetch and reports the failure to Bugly. Every
+     * path that leaves the main config unusable ends here, so none of them can skip the fallback.
+     */
+    private void fallBackToGoogle(String logLine, String report) {
+        LiveLog.log(logLine);
+        IndexActivity.fetchGoogleConfigOf(activity);
+        CrashReport.postCatchedException(new Throwable(report));
+    }
+
 }
